Day-pass results can mix trips marked as nearby with the ordinary ones, and the trip screen has no way to leave the nearby ones out. They can be counted, but narrowing the list only works by things like company or ticket type.

Let the screen ask for nearby trips to be left out when the list is filtered, together with any other filter, and let it find out whether that choice is worth offering for the loaded trips. It should be off by default, and off again whenever the filter options are rebuilt. Until someone turns it on, results stay as they are.

The model already knows which trips are nearby. While going through the loaded trips it asks each one isNearByTrip() and raises isNearByTripCount, but that is all the mark is used for here. When the shown list is rebuilt from tripListMaster, the loop starts with the company check, and a ticket type check is prepared just above it. Nothing there asks about nearby trips, so someone who wants only the ordinary ones has to pick them out by eye.

The rebuild loop is the right place for the choice. It walks the full set of loaded trips and skips those that fail a check, so one more skip combines with the others at no cost. Dropping nearby trips while the response is being read would be worse: they would never reach the unfiltered copy, and turning the choice off again would need another request.

I keep the choice as a boolean on the model instead of passing it in as another flag beside isFilterCompany. The filtering method probably has a signature shared with the other trip types, and a new parameter would push a day-pass need onto all of them. Ticket type sets the precedent, since filterTicketType is derived inside the method and not handed in. Putting the choice on DOBusDayPassFilter would also be reasonable, but that means changing a second class for a single boolean.

Take five loaded trips, two of them nearby, with no other filter on. Today the rebuilt list holds all five, and no combination of the existing filters is certain to single out the two. With setHideNearByTrips(true) followed by a rebuild, the two are skipped and three remain. If a company filter is on as well and matches one nearby and two ordinary trips, today's result is three and the new one is two. With the choice left off, the new condition is false for every trip and the outcome is the same as now.

The awkward case is a load made up only of nearby trips. With two loaded and both nearby, hiding them leaves an empty list, which helps nobody. For that reason canHideNearByTrips() answers true only when isNearByTripCount is above zero and below the size of tripListMaster: two of five gives true, two of two gives false, none of five gives false, and nothing loaded gives false too. It is advice for the screen. The setter still does what it is told, so a caller that ignores the advice gets the empty list it asked for.

That answer depends on isNearByTripCount describing the loaded trips and not the shown ones. The rebuild loop does not touch the counter, and I leave it that way, with a comment where it is raised. If it fell when trips were hidden, canHideNearByTrips() would turn false the moment the choice was used, and the screen could lose the control needed to undo it.

The choice also needs a clear end. setPlaceAndSubPlaceName replaces the filter with a new one built from the trips in doTripParent, so I clear the boolean there; otherwise a choice made against one set of options would silently carry over to the next. The setter does not rebuild the list itself, because filter may not have been set yet and the model does not hold the other flags. A caller sets the choice and then applies the filter as usual. The fragment that creates this model and reads getTripParent().getTrips() needs no change to keep working; offering the control on screen is separate work.

A test should fix the five-trip example with the choice on, then off again, expecting three and then five. It should also cover the choice combined with a company filter, canHideNearByTrips() for none, some and all nearby, the counter staying at two after hiding, and isHideNearByTrips() returning false once setPlaceAndSubPlaceName has run.

@@ -39,6 +39,12 @@
      * refills it from tripListMaster, so getTripCount reflects any filter applied.
      */
     private DOBusDayPassTripParent doTripParent = new DOBusDayPassTripParent();
+
+    /**
+     * When true, applyFilterToList leaves out trips marked as nearby. It lasts as long as the
+     * current filter: setPlaceAndSubPlaceName turns it off again.
+     */
+    private boolean hideNearByTrips = false;
 
     public BusDayPassTripSubViewModel(Context context, TripLoadListener tripLoadListener, Date departOn, boolean isReturn) {
         super(context, tripLoadListener, departOn, isReturn);
@@ -86,6 +92,8 @@
                                 doTrip.setChildPax(0);
                                 doTrip.setAdultPax(getSelectedPlaceInput().getPax());
                                 if (doTrip.isNearByTrip()) {
+                                    // Counts the loaded trips, not the shown ones, so hiding
+                                    // nearby trips later does not lower it.
                                     isNearByTripCount++;
                                 }
                             }
@@ -128,6 +136,11 @@
         boolean filterTicketType = filter.getFilteredTicketTypeList().size() != 0;
         for (DOTrip trip : tripListMaster) {
 
+            // Like ticket type, this has no flag parameter; it follows setHideNearByTrips.
+            if (hideNearByTrips && ((DOBusDayPassTrip) trip).isNearByTrip()) {
+                continue;
+            }
+
             if (isFilterCompany && !filter.getFilteredCompanyList().contains(trip.getCompanyName())) {
                 continue;
             }
@@ -168,6 +181,26 @@
      */
     static DOBusDayPassTripParent getTripParentOf(BusDayPassTripSubViewModel busDayPassTripSubViewModel) {
         return busDayPassTripSubViewModel.doTripParent;
+    }
+
+    /**
+     * Chooses whether nearby trips are left out of the shown list. The list itself changes only
+     * at the next applyFilterToList, where this is combined with the other filters.
+     */
+    public void setHideNearByTrips(boolean hideNearByTrips) {
+        this.hideNearByTrips = hideNearByTrips;
+    }
+
+    public boolean isHideNearByTrips() {
+        return hideNearByTrips;
+    }
+
+    /**
+     * Tells whether hiding nearby trips is worth offering: some loaded trips are nearby, but not
+     * all of them. E.g. 2 nearby of 5 gives true, while 0 of 5 or 2 of 2 gives false.
+     */
+    public boolean canHideNearByTrips() {
+        return isNearByTripCount > 0 && isNearByTripCount < tripListMaster.size();
     }
 
     @Override
@@ -175,6 +208,10 @@
         // The place maps are not used; the filter's options come from the trips now in
         // doTripParent, not from tripListMaster.
         setFilter(new DOBusDayPassFilter(doTripParent.getTrips()));
+
+        // The nearby choice belongs to the filter it was made with, so a new filter starts
+        // without it.
+        hideNearByTrips = false;
     }
 
     @Override
